The date cell editor always needs a double click before a mouse starts editing a cell; the count of two is fixed inside the editor. Tables where dates are edited often, or where the rest of the columns start editing on a single click, cannot change this without subclassing the editor. Callers should be able to choose how many clicks start editing, both when they create the editor and later on. The current behaviour must stay the default: two clicks, and keyboard input starts editing at once. Counts below one should be refused.

Today isCellEditable treats every MouseEvent the same way. It returns true only when getClickCount() is at least 2. Any other event, such as a key press or a programmatic editCellAt with no event, returns true at once. The comment above that check describes exactly this. The number 2 is a literal, and nothing else on the editor reads or sets it. A caller who wants one-click editing, as the standard table editors allow, has to subclass JDateCellEditor and override isCellEditable. That is awkward for something that is really a setting.

The constructor already tunes the field's popup calendar with setActionMouseClickCount(1). That setting controls how the calendar reacts once it is open. It has nothing to do with when the table starts editing the cell. I keep the two apart. Reusing the calendar's click count for the table would couple two unrelated gestures. A double click to open the editor followed by a single click to pick a date is a sensible mix, and callers should not lose it.

I want the editor to hold the count as state, with a getter and a setter, and to have a constructor that takes it. The default must stay exactly as it is now, because the existing test asserts that a MOUSE_PRESSED event with a click count of 1 is not editable and one with a count of 2 is. I name the default in a public constant, DEFAULT_CLICK_COUNT_TO_START = 2. The one-argument constructor passes that constant to the new two-argument constructor. The no-argument constructor already delegates to the one-argument one, so it keeps the default without changes. Every existing way of building the editor therefore behaves as before.

The comparison stays ">=" and takes the field in place of the literal. With the default, a click count of 1 still gives false, and counts of 2 or 3 give true, as now. After setClickCountToStart(1), the same single-click MOUSE_PRESSED event gives 1 >= 1, which is true, so the table starts editing on the first press. Non-mouse events do not depend on the count at all; they still return true whatever the count is.

Validation matters for the edge case. A count of 0 would turn the condition into getClickCount() >= 0, which holds for every mouse event, including moves and drags that carry a click count of 0. A negative count would do the same. Neither is a meaningful setting, so the setter throws an IllegalArgumentException for any value below 1. The message names the rejected value. Callers who want editing to start at once on any mouse event should use 1. That still requires a real click, which is what a user would expect.

The two-argument constructor calls the setter before it touches the field. A bad count then fails before the editor attaches its DateCellEditorStopListener to the JDateField or changes the popup calendar's click count. Otherwise a failed construction would leave a stray listener on a field the caller may still use. Calling the setter from the constructor also keeps the range check in one place. A subclass that overrides setClickCountToStart would see it called during construction. This is the usual trade-off, and the setter only assigns a primitive, so I accept it.

The setter does not need to notify anyone. isCellEditable reads the field on every call, so a changed count applies to the next event the table hands in. No editing session is disturbed. shouldSelectCell, stopCellEditing and the listener handling do not depend on the count, so they stay as they are.

Some comments have to follow the code. The class header currently ends by saying that the popup calendar acts on a single click. I add a sentence saying that a mouse starts editing after a configurable number of clicks, two by default. The comment in isCellEditable that says "only on a double click" would become false, so it now says that editing starts after clickCountToStart clicks, two by default. The field also gets a short javadoc that states the same rule for non-mouse events.

Callers see the following changes. There is a new public constant, a new public constructor taking the field and the count, and the public methods getClickCountToStart and setClickCountToStart. The setter and the new constructor throw IllegalArgumentException for counts below 1. Nothing that compiles today changes meaning. The stop listeners only call stopCellEditing, and the existing test only creates the editor with a field and checks counts 1 and 2 against the default.

A test should pin down the new behaviour. With setClickCountToStart(1), the single-click MOUSE_PRESSED event becomes editable. With a count of 3, a two-click event is rejected and a three-click event is accepted. A key event stays editable under any count. Both setClickCountToStart(0) and the constructor with 0 throw IllegalArgumentException. getClickCountToStart returns 2 on a freshly built editor.

@@ -2,7 +2,8 @@
  * Adapts a JDateField into a table cell editor for Date values. The table hands the cell's value
  * to the field and reads the edited Date back through getCellEditorValue. Stop and cancel are
  * announced to the registered CellEditorListeners. The field gets a listener built with this
- * editor, and its popup calendar acts on a single click.
+ * editor, and its popup calendar acts on a single click. A mouse starts editing after a
+ * configurable number of clicks, two by default.
  */
 package lt.selmera.swing;
 
@@ -25,12 +26,32 @@
     private transient ChangeEvent changeEvent = new ChangeEvent(this);
     private DefaultListenerList listeners = new DefaultListenerList(new CellEditorListener[0]);
     private JDateField dateField;
+    /**
+     * Number of mouse clicks a mouse needs to start editing when no count is given.
+     */
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+    /**
+     * Number of mouse clicks needed to start editing; keyboard and other non-mouse events start it
+     * at once.
+     */
+    private int clickCountToStart;
 
     public JDateCellEditor() {
         this(new JDateField());
     }
 
     public JDateCellEditor(JDateField dateField) {
+        this(dateField, DEFAULT_CLICK_COUNT_TO_START);
+    }
+
+    /**
+     * Creates an editor for the given field that starts editing after the given number of mouse
+     * clicks.
+     *
+     * @throws IllegalArgumentException if clickCountToStart is less than 1
+     */
+    public JDateCellEditor(JDateField dateField, int clickCountToStart) {
+        setClickCountToStart(clickCountToStart);
         this.dateField = dateField;
         this.dateField.getPopupCalendar().setActionMouseClickCount(1); // 1 click action
         this.dateField.addActionListener(new DateCellEditorStopListener(this));
@@ -38,6 +59,26 @@
 
     public Object getCellEditorValue() {
         return dateField.getDate();
+    }
+
+    /**
+     * Returns the number of mouse clicks needed to start editing.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing. Keyboard and other non-mouse events
+     * still start editing at once.
+     *
+     * @throws IllegalArgumentException if clickCountToStart is less than 1
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        if (clickCountToStart < 1) {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+        }
+        this.clickCountToStart = clickCountToStart;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -58,10 +99,10 @@
 
     @Override
     public boolean isCellEditable(EventObject event) {
-        // A mouse starts editing only on a double click; keyboard and other non-mouse events start
-        // it at once.
+        // A mouse starts editing only after clickCountToStart clicks (two by default); keyboard and
+        // other non-mouse events start it at once.
         if (event instanceof MouseEvent) {
-            return ((MouseEvent) event).getClickCount() >= 2;
+            return ((MouseEvent) event).getClickCount() >= clickCountToStart;
         }
         return true;
     }
